The back-press handling in the slot game room is hard to follow. A local variable reuses the name of the inherited fragment field, braceless ifs are nested inside the branch, and the dialog tag is a bare string. Make it easier to read without changing behaviour.

Today onBackPressed declares a local BaseGameFragment named mGameFragment and assigns it from this.mGameFragment. The comment explains why: the null check and the isPlaying call should read the same reference. That goal is fine. Reusing the field's name for the local is not. Anyone reading the branch has to work out which mGameFragment is meant, and a later edit that drops the local would silently switch to the field. The playing branch also packs dialog creation, reconfiguration and showing into the middle of the if/else chain. It uses two braceless ifs and the literal "mlbQuitClearingDialog" as the tag.

I keep the single read but give the local a distinct name, fragment, so the shadowing goes away while the same-reference guarantee stays. I move the dialog work into a private helper, which leaves onBackPressed as a plain three-way decision: playing, handled via callback, or default. The tag becomes a named constant beside the dialog field, and the helper's ifs get braces like the rest of the file. I considered dropping the local entirely and reading the field twice. That would throw away the reason the comment gives, so I keep one read. The existing comments move with the code. The shadowing comment is reworded, since its old wording would no longer be true.

Behaviour must not change. When mGameFragment is non-null and isPlaying() returns true, the dialog is still created once, and isQuit is still set to true. gameMachine is still taken from mLiveBean.getMachine(), and the dialog is shown with the tag "mlbQuitClearingDialog" only if it is not already added. When the fragment is null or not playing, the call still reaches super.finish() if mHandlingBackViaCallback is set, and super.onBackPressed() otherwise. The helper is private and the constant holds the same string, so nothing outside the class is affected.

Take an example: with a playing fragment, the first back press shows the dialog, and a second press while it is attached shows nothing new. That holds before and after. With no fragment yet, both versions fall through to the callback or default branch. A test should pin down exactly these two paths.

@@ -27,6 +27,8 @@
 import com.calrenix.wawa.utils.talkingdatamanager.TalkingDataEventManager;
 
 public class FruitGameRoomActivity extends BaseGameRoomActivity<FruitGameroomActivityLayBinding, FruitGameViewModel> {
+
+    private static final String QUIT_CLEARING_DIALOG_TAG = "mlbQuitClearingDialog";
 
     private MlbQuitClearingDialog quitClearingDialog;
 
@@ -78,25 +80,31 @@
 
     @Override
     public void onBackPressed() {
-        // The local copy shadows the inherited field so the null check and the isPlaying call read
-        // the same reference.
-        BaseGameFragment mGameFragment = this.mGameFragment;
-        if (mGameFragment != null && mGameFragment.isPlaying()) {
-            // The dialog is created once and reused, and it is reset to quit mode with the current
-            // machine before each showing.
-            if (quitClearingDialog == null)
-                quitClearingDialog = new MlbQuitClearingDialog();
-            quitClearingDialog.isQuit = true;
-            // Relies on mLiveBean being set by the time a game is playing.
-            quitClearingDialog.gameMachine = mLiveBean.getMachine();
-            // Skips showing when the dialog is already attached, so repeated back presses do not
-            // stack copies.
-            if (!quitClearingDialog.isAdded())
-                quitClearingDialog.show(getSupportFragmentManager(), "mlbQuitClearingDialog");
+        // Read the inherited field once so the null check and the isPlaying call use the same
+        // reference.
+        BaseGameFragment fragment = mGameFragment;
+        if (fragment != null && fragment.isPlaying()) {
+            showQuitClearingDialog();
         } else if (mHandlingBackViaCallback) {
             super.finish();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void showQuitClearingDialog() {
+        // The dialog is created once and reused, and it is reset to quit mode with the current
+        // machine before each showing.
+        if (quitClearingDialog == null) {
+            quitClearingDialog = new MlbQuitClearingDialog();
+        }
+        quitClearingDialog.isQuit = true;
+        // Relies on mLiveBean being set by the time a game is playing.
+        quitClearingDialog.gameMachine = mLiveBean.getMachine();
+        // Skips showing when the dialog is already attached, so repeated back presses do not
+        // stack copies.
+        if (!quitClearingDialog.isAdded()) {
+            quitClearingDialog.show(getSupportFragmentManager(), QUIT_CLEARING_DIALOG_TAG);
         }
     }
 
